The detail page reads the login token and user id only once, when it is created. If the user logs in or out while the page sits in the background, collecting still sends the old credentials and the collect state stays stale until the page is reopened.

Right now `onCreate` pulls `token` and `user_id` from the "user_info" preferences a single time and keeps them in fields. Everything that talks to the collect API uses those fields: `addCollect`, `loadCollectList` and `checkCollected`. `addCollect` runs whenever the collect view is tapped, through the click listener that holds this activity.

Suppose the user opens an article while logged out. `token` and `userId` are null. The user then leaves the page, probably to log in, and comes back. The preferences now hold a real token, say "abc", but the fields still hold null. A tap on collect sends a null token and id. The list and is-collected checks that drive `isLoggedIn` and `canCollect` were also answered for the logged-out session, and nothing asks again. The reverse happens too: after a logout elsewhere, the page keeps sending the old token. With the fix, coming back to the page re-reads the preferences. The next tap then sends "abc", and the collect state is requested again with the current session.

I want the preference read in one private method, used both by `onCreate` and by a new `onRestart` override. `onRestart` fires only when the activity returns from being stopped, which is exactly when another screen could have changed the session. `onResume` would also fire on the first start, right after `onCreate` has already sent both requests, so every open would make duplicate calls. After re-reading, `onRestart` calls `loadCollectList` and `checkCollected` again, so the callbacks can update the collect view and the two flags. I refresh on every restart rather than comparing the old and new values. The two requests are cheap, and this avoids a string-equality helper the file doesn't use yet.

Edge cases: missing keys still give null, the same as today, so a logged-out user behaves as before. The Intent extras and the article download are not touched on restart, so the content does not reload. A test should open the page with empty preferences, write a token and user id, restart the activity, and check that the next collect request carries the new values. It should also check that the is-collected request is sent again.

@@ -57,11 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        // Missing preference keys give null for the token and id that every request below sends.
-        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         //初始化用户信息
-        token = sharedPreferences.getString("token", null);
-        userId = sharedPreferences.getString("user_id", null);
+        readUserInfo();
         Intent intent = getIntent();
 
         thumb = intent.getStringExtra("thumb");
@@ -79,6 +76,23 @@
         checkCollected(); //判断是否已经被收藏
         initViews();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out while this page was in the background; pick up the
+        // current session and ask for the collect state again with it.
+        readUserInfo();
+        loadCollectList();
+        checkCollected();
+    }
+
+    /** Missing preference keys give null for the token and id that every collect request sends. */
+    private void readUserInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        token = sharedPreferences.getString("token", null);
+        userId = sharedPreferences.getString("user_id", null);
+    }
+
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
